When placing or breaking a block sets off further block changes in the same chunk, the outer change can be judged against the wrong ground level. The surface remembered for it is overwritten by the inner change, which may sit in a different column with a very different height. A block removed from the roof of a cave can then count as above ground, and one placed on open ground as underground. Each recorded change should be classified by its own column's surface, however deeply changes nest. Writes that change nothing must not disturb this, and client-side chunks should still record nothing.

The present code splits one piece of information across two injections. At the head of `setBlockState` it stores the column's surface in the field `wildtrack$surfaceBefore`, and at the return it takes the maximum of that field and a fresh `wildtrack$surfaceY(pos)`. The result goes to `BlockChangeImpact.insideSubterraneanEnvelope` together with the block's Y. That works as long as exactly one head is followed by exactly one return on a given chunk.

The comment on the field argues that loaded chunks are written on the server thread alone, and that rules out races. It does not rule out reentrancy. Block hooks for placement and removal most likely run before `setBlockState` returns, and a hook is free to set another block nearby. If that block lies in the same chunk, the inner call reaches the head injection on the same object and replaces the stored value. When the outer call returns, it reads a surface that belongs to the inner call's column.

Take an outer write that removes the block at Y 63, the top of its column, with the next solid block at Y 30. The surface before is 64 and after is 31, so the maximum should be 64 and the block counts as below the surface, which is what the comment about the last block above a cave promises. Now let a hook write once into a column whose surface is 20. The field holds 20 at the outer return, the maximum is 31, and Y 63 is far above it. With the surfaces kept apart, the outer call gets its 64 back and the maximum is 64 again.

The error also runs the other way. A block that leaves the heightmap alone is placed at Y 64 on open ground whose surface is 64. An inner write in a column with surface 90 leaves 90 in the field, so the outer write is tested against 90 and looks buried. With its own value it is tested against 64, and 64 is not below 64.

Calls to one method nest strictly, so the natural shape for the saved values is a stack: the head pushes, the return pops, and the innermost write always finds its own entry on top. I considered keeping one remembered surface per column instead, but two nested writes can hit the same column and would collide again. Sharing a local between the two handlers would need an extra mixin library that this file does not use. A plain `int` array with a depth counter needs only the standard library and avoids boxing on a path that runs for every block write.

The order at the return matters. Today the handler leaves at once when `previous` is null, which is harmless with a single field. With a stack, a write that changes nothing has still pushed an entry, and skipping the pop would hand that entry to the enclosing write. So the pop has to come before the null check. The client-side check has to come before the pop, and the head has to apply the same test, so that both ends agree on which chunks use the stack. `level` is final, so the answer cannot differ between head and return. As a side benefit, client chunks stop reading a surface that nobody uses.

Memory deserves a thought because the array lives on every chunk. I leave it null until the first server-side write, begin with four slots and double when they are full, so a fifth nested write grows it to eight. Chunks that are never written carry only a null reference and a counter.

One limit remains. If a write throws, its return handler does not run and its entry stays behind. Later writes push and pop above that entry, so they are still correct. Only an enclosing write that goes on after a hook swallowed the exception would pick up the stale value, and that is no worse than what the single field does. The surface after the write is still read at the return, so it includes whatever inner writes did to the column, and inner changes are still recorded before the outer one.

A test should pin down an outer removal with an inner write in a lower column, an outer placement with an inner write in a higher column, and an inner write that returns null, each asserting the outer impact. One case with five nested writes should cover the growth of the array, and a plain single write should keep its present classification.

@@ -2,6 +2,9 @@
 
 import dev.jalranor.wildtrack.internal.ServerChunkObservationBridge;
 import dev.jalranor.wildtrack.internal.observation.BlockChangeImpact;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,17 +30,24 @@
      */
     @Shadow @Final private Level level;
     /**
-     * The column's surface before the write, read at the head of setBlockState. Loaded chunks are
-     * written on the server thread alone.
+     * The column surfaces before the writes in progress, outermost first, each read at the head of
+     * its setBlockState call. A block hook can write to the same chunk before the outer call
+     * returns, so a single value is not enough. This is null until the first server-side write.
+     * Loaded chunks are written on the server thread alone.
      */
-    @Unique private int wildtrack$surfaceBefore;
+    @Unique private int @Nullable [] wildtrack$surfacesBefore;
+    /**
+     * The number of entries in use in wildtrack$surfacesBefore.
+     */
+    @Unique private int wildtrack$writeDepth;
 
     @Inject(method = "setBlockState", at = @At("HEAD"))
     private void wildtrack$readSurfaceBefore(final BlockPos pos,
                                              final BlockState state,
                                              final int flags,
                                              final CallbackInfoReturnable<@Nullable BlockState> callback) {
-        this.wildtrack$surfaceBefore = wildtrack$surfaceY(pos);
+        // Client-side chunks record nothing, so their writes keep no surface.
+        if (this.level instanceof ServerLevel) wildtrack$pushSurface(wildtrack$surfaceY(pos));
     }
 
     /// Records block changes on server-side chunks. A null returned prior state
@@ -47,19 +57,45 @@
                                             final BlockState state,
                                             final int flags,
                                             final CallbackInfoReturnable<@Nullable BlockState> callback) {
+        // Client-side chunks are ignored, since the bridge takes a ServerLevel.
+        if (!(this.level instanceof ServerLevel serverLevel)) return;
+
+        // This comes before the null check, because a write that changes nothing has kept a
+        // surface too.
+        final var surfaceBefore = wildtrack$popSurface();
         final var previous = callback.getReturnValue();
-        // Client-side chunks are ignored, since the bridge takes a ServerLevel.
-        if (previous == null || !(this.level instanceof ServerLevel serverLevel)) return;
+        if (previous == null) return;
 
         // Casting through Object is needed because this class is not a LevelChunk subtype at
         // compile time.
         final var chunk = (LevelChunk) (Object) this;
         // The higher of the surfaces before and after the write bounds the envelope, so a block
         // that caps a shaft, or the last one removed above a cave, counts as below the surface.
-        final var surfaceY = Math.max(this.wildtrack$surfaceBefore, wildtrack$surfaceY(pos));
+        final var surfaceY = Math.max(surfaceBefore, wildtrack$surfaceY(pos));
         final var inside = BlockChangeImpact.insideSubterraneanEnvelope(pos.getY(), surfaceY);
         final var impact = BlockChangeImpact.classify(previous, state, inside);
         ServerChunkObservationBridge.markDirty(serverLevel, chunk, pos, previous, state, impact);
+    }
+
+    /// Keeps the surface read at the head of a write until that write returns.
+    @Unique
+    private void wildtrack$pushSurface(final int surfaceY) {
+        var surfaces = this.wildtrack$surfacesBefore;
+        if (surfaces == null) {
+            // Writes seldom nest deeply, so the first array is small.
+            surfaces = new int[4];
+        } else if (this.wildtrack$writeDepth == surfaces.length) {
+            surfaces = Arrays.copyOf(surfaces, surfaces.length * 2);
+        }
+        surfaces[this.wildtrack$writeDepth++] = surfaceY;
+        this.wildtrack$surfacesBefore = surfaces;
+    }
+
+    /// Takes back the surface kept for the innermost write in progress.
+    @Unique
+    private int wildtrack$popSurface() {
+        final var surfaces = Objects.requireNonNull(this.wildtrack$surfacesBefore);
+        return surfaces[--this.wildtrack$writeDepth];
     }
 
     /// The first open Y above the column's top block, as the subterranean capture reads it.
